Snapping OMR rectangles to the filled rectangles found on a scanned page is governed by three fixed numbers. Snapping only happens when more than 100 filled rectangles have been set. An overlap must exceed half the rectangle's width and height. The search stops early once the overlap passes 80% of the area. Small forms with fewer bubbles therefore never snap, and scans that are noisier or cleaner cannot be tuned. Each page alignment should let callers adjust these three limits, reject nonsensical values, and keep today's behaviour when nothing is set.

When `alignOmrRectangle` is called, `internalAlignRectangle` first computes the scaled, shifted and clamped `tempRect`. It then tries to replace that rectangle with one of the filled OMR rectangles, but only if `_omrFilledRects.size() > 100`. Inside that branch, a candidate qualifies only if its intersection with `tempRect` is wider than `tempRect.getWidth() * 0.5` and taller than `tempRect.getHeight() * 0.5`. The loop breaks as soon as the best area exceeds `tempRect.getWidth() * tempRect.getHeight() * 0.80`. All three numbers are literals, so every page and every form shares them.

The count limit is the sharpest problem. The snapping logic itself works with any number of filled rectangles, and so does the fallback that borrows a neighbour's offset through the reverse lookup on `_omrRectsAlignment`. The literal 100 simply switches all of it off. A page with 60 filled rectangles today always gets the unsnapped `tempRect` back from `alignOmrRectangle`, even when one of those 60 overlaps it almost perfectly. A short questionnaire or a single-column answer sheet can never get below that bar, and the only workaround is to edit the class.

The two ratios have the same kind of rigidity. Take a 20x10 `tempRect` whose best filled rectangle overlaps it by 9x8. Today 9 is not greater than 10, so the candidate is rejected, and the code falls through to the neighbour search or returns `tempRect`. A caller who knows the scans are slightly misregistered horizontally may want to accept that overlap. A caller on very clean scans may want a stricter match. There is no way to say either.

I want to turn the three literals into per-instance settings on `OmrPageAlignment`, each with a getter and a setter. Their defaults are exactly the current values: a threshold of 100, an overlap ratio of 0.5 and a good-match ratio of 0.80. With no setter called, every comparison is numerically the same as before. `OmrField`, which calls `alignOmrRectangle`, and `BarcodeField`, which calls `alignRectangle`, see no difference.

I considered exposing a single "snapping enabled" switch or a single minimum count. But the three numbers play different roles: one gates whether snapping is attempted at all, one decides which candidate qualifies, and one decides when to stop searching. Folding them together would still leave the other two hard-coded. I also considered constructor parameters. However, the constructor already takes `columnCount`, and `OmrAlignmentHelper` builds instances with `new OmrPageAlignment(tolerance)`. Setters keep that call untouched and match how every other property of this class is configured.

The threshold keeps its current "more than" meaning. The condition stays `size() > _omrSnapRectThreshold`, so the default of 100 still means 101 or more. Setting 0 means snapping is attempted whenever at least one filled rectangle exists. A negative threshold adds nothing over 0: an empty list would enter the branch, create the cache and find nothing. So the setter rejects negative values with an `IllegalArgumentException`.

The overlap ratio needs a careful bound. The test is strictly greater. An intersection can never be wider than `tempRect` itself, so a ratio of 1.0 would reject every candidate and silently disable snapping. The valid range is therefore 0 inclusive to 1 exclusive. Zero is meaningful: the rectangle is already known to be non-empty, so any positive overlap qualifies. NaN must be rejected too, because every comparison with NaN is false, which would also quietly disable snapping.

The good-match ratio only controls the early `break`. At 1.0 the area can never strictly exceed the full area, so the loop scans every filled rectangle and keeps the largest qualifying overlap. That is a legitimate, slower, more thorough mode. At 0 the loop stops at the first qualifying candidate. Both ends are useful, so its valid range is 0 to 1 inclusive, and NaN is again rejected.

The explanatory comment above the loop currently states the fixed numbers as facts: half in each dimension, 80%, and the 20x10 example giving "over 10 by over 5, stopping above 160". Once the values are configurable, that comment has to say they are the defaults and name the settings that control them. The comment above the count condition also mentions 100 and needs the same adjustment. The field comments document the defaults so a reader of the class finds them in one place.

One interaction matters: `_omrRectsAlignment` caches results keyed by `tempRect`. If a caller changes a ratio after some rectangles are already aligned, cached pairs come back unchanged, even if they would not qualify under the new ratio. Clearing the cache in each setter would change results in a different way. The cache also feeds the neighbour-offset lookup, and the rectangles appended to `_omrFilledRects` by that fallback would stay behind anyway. I prefer to state in the setter documentation that the values should be set before the first `alignOmrRectangle` call and that cached alignments are not re-evaluated. This is consistent with how `setOmrFilledRects` keeps the caller's list by reference.

For a concrete example under the defaults, consider 101 filled rectangles and a 20x10 `tempRect` overlapping one of them by 12x7. Both 12 > 10 and 7 > 5 hold, so the area is 84. Since 84 is not above 160, the search continues, exactly as today. With 60 filled rectangles and the threshold left at 100, the result is `tempRect`, as today. With the threshold set to 50, the same 60 rectangles enter the search, and the 12x7 overlap is returned and cached. With the overlap ratio set to 0.4, a 9x8 overlap passes because 9 > 8 and 8 > 4, yielding area 72. It becomes the current best, while the 0.80 default still keeps the loop looking for a better one.

The change touches six places. I add three fields with their defaults next to `_omrRectsAlignment`. The count condition and its comment use the threshold field. The overlap loop and its comment use both ratio fields. Three getters go after `getOmrFilledRects`. Two setters follow `setOmrFilledRects`. The good-match setter goes at the end of the class. Nothing else in the alignment arithmetic moves, and the uses in `OmrAlignmentHelper`, `RectPair` and `OmrEngine` touch only shifts, scales and page numbers, which stay as they are.

A test should pin down several things. First, the defaults are 100, 0.5 and 0.80. Second, with 100 filled rectangles there is no snapping and with 101 there is, matching today's behaviour. Third, lowering the threshold to 0 enables snapping with a single matching filled rectangle. Fourth, an overlap ratio of 0.4 accepts the 9x8 case on a 20x10 rectangle that the default rejects. Fifth, a good-match ratio of 1.0 makes the loop return the largest qualifying overlap rather than the first one above 80%. Finally, the setters must throw for a negative threshold, an overlap ratio of 1.0 or NaN, and a good-match ratio above 1 or below 0.

@@ -117,6 +117,22 @@
      * first use and is also searched in reverse for neighbour offsets.
      */
     private Map<LeadRect, LeadRect> _omrRectsAlignment;
+
+    /**
+     * define how many filled OMR rectangles must be exceeded before alignOmrRectangle snaps to
+     * them. Defaults to 100.
+     */
+    private int _omrSnapRectThreshold = 100;
+    /**
+     * define the fraction of the aligned rectangle width and height that an overlap with a filled
+     * rectangle must exceed to qualify. Defaults to 0.5.
+     */
+    private double _omrSnapOverlapRatio = 0.5;
+    /**
+     * define the fraction of the aligned rectangle area above which the snapping search stops
+     * early. Defaults to 0.80.
+     */
+    private double _omrSnapGoodMatchRatio = 0.80;
 
     /**
      * @param columnCount
@@ -240,8 +256,9 @@
             tempRect = new LeadRect(left, top, right - left, bottom - top);
         }
 
-        // Snapping happens only when more than 100 filled rectangles have been set.
-        if (alignOmrRect && _omrFilledRects != null && _omrFilledRects.size() > 100) {
+        // Snapping happens only when more filled rectangles than the snap threshold (100 by
+        // default) have been set.
+        if (alignOmrRect && _omrFilledRects != null && _omrFilledRects.size() > _omrSnapRectThreshold) {
 
             double maxArea = -1;
             int alignedIndex = -1;
@@ -254,19 +271,20 @@
                 return _omrRectsAlignment.get(tempRect);
             }
 
-            // Picks the filled rect whose overlap covers more than half of tempRect in each
-            // dimension, largest area first. It stops once the area passes 80%. For a 20x10 rect
-            // that means over 10 by over 5, stopping above 160.
+            // Picks the filled rect whose overlap covers more than the overlap ratio of tempRect in
+            // each dimension, largest area first. It stops once the area passes the good-match
+            // ratio. With the defaults of 0.5 and 0.80, a 20x10 rect needs over 10 by over 5 and
+            // the search stops above 160.
             for (int i = 0; i < _omrFilledRects.size(); i++) {
                 LeadRect r = LeadRect.intersect(_omrFilledRects.get(i), tempRect);
                 if (!r.isEmpty()) {
                     if (r.getWidth() * r.getHeight() > maxArea) {
-                        if (r.getWidth() > tempRect.getWidth() * 0.5 && r.getHeight() > tempRect.getHeight() * 0.5) {
+                        if (r.getWidth() > tempRect.getWidth() * _omrSnapOverlapRatio && r.getHeight() > tempRect.getHeight() * _omrSnapOverlapRatio) {
                             maxArea = r.getWidth() * r.getHeight();
                             alignedIndex = i;
 
                             // Don't keep looking if we found a good match
-                            if (maxArea > tempRect.getWidth() * tempRect.getHeight() * 0.80) {
+                            if (maxArea > tempRect.getWidth() * tempRect.getHeight() * _omrSnapGoodMatchRatio) {
                                 break;
                             }
                         }
@@ -472,6 +490,33 @@
     }
 
     /**
+     * Get the number of filled OMR rectangles that must be exceeded before snapping happens
+     *
+     * @return the omrSnapRectThreshold
+     */
+    public int getOmrSnapRectThreshold() {
+        return _omrSnapRectThreshold;
+    }
+
+    /**
+     * Get the fraction of width and height an overlap must exceed to snap
+     *
+     * @return the omrSnapOverlapRatio
+     */
+    public double getOmrSnapOverlapRatio() {
+        return _omrSnapOverlapRatio;
+    }
+
+    /**
+     * Get the fraction of area above which the snapping search stops early
+     *
+     * @return the omrSnapGoodMatchRatio
+     */
+    public double getOmrSnapGoodMatchRatio() {
+        return _omrSnapGoodMatchRatio;
+    }
+
+    /**
      * Get Page number
      *
      * @return the page number
@@ -698,6 +743,32 @@
     public void setOmrFilledRects(List<LeadRect> omrFilledRects) {
         // The list is kept by reference and may be appended to by alignOmrRectangle.
         _omrFilledRects = omrFilledRects;
+    }
+
+    /**
+     * Set the number of filled OMR rectangles that must be exceeded before snapping happens. Set
+     * it before the first alignOmrRectangle call; cached alignments are not re-evaluated.
+     *
+     * @param value the omrSnapRectThreshold to set, zero or more
+     */
+    public void setOmrSnapRectThreshold(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("omrSnapRectThreshold must not be negative");
+        }
+        _omrSnapRectThreshold = value;
+    }
+
+    /**
+     * Set the fraction of width and height an overlap must exceed to snap. Set it before the
+     * first alignOmrRectangle call; cached alignments are not re-evaluated.
+     *
+     * @param value the omrSnapOverlapRatio to set, at least 0 and less than 1
+     */
+    public void setOmrSnapOverlapRatio(double value) {
+        if (Double.isNaN(value) || value < 0 || value >= 1) {
+            throw new IllegalArgumentException("omrSnapOverlapRatio must be at least 0 and less than 1");
+        }
+        _omrSnapOverlapRatio = value;
     }
 
     /**
@@ -807,4 +878,18 @@
     public void setSumShiftYs(int[] value) {
         _sumShiftYs = value;
     }
+
+    /**
+     * Set the fraction of area above which the snapping search stops early. A value of 1 scans
+     * every filled rectangle. Set it before the first alignOmrRectangle call; cached alignments
+     * are not re-evaluated.
+     *
+     * @param value the omrSnapGoodMatchRatio to set, between 0 and 1 inclusive
+     */
+    public void setOmrSnapGoodMatchRatio(double value) {
+        if (Double.isNaN(value) || value < 0 || value > 1) {
+            throw new IllegalArgumentException("omrSnapGoodMatchRatio must be between 0 and 1");
+        }
+        _omrSnapGoodMatchRatio = value;
+    }
 }
